When a scan is returned straight to the app that launched the scanner, the result holds only the raw text, `etaoResultType` and `MaType`. The launching app cannot tell a camera scan from an album picture, and it does not get back the `extra` or `sourceId` it started the scan with, so it must keep its own record to match answers to requests. Let a launcher ask for these details with a boolean launch extra named `resultDetail`, off by default. Launchers that do not set it must receive exactly the result they get today. Routed scans are out of scope.

The direct return builds a fresh `Intent`, sets the scanned text as its data, and adds two strings, `etaoResultType` and `MaType`. That intent then goes to `setResult` and to `sendScanResult(true, ret)`, and the activity finishes. Nothing in it says where the picture came from or which request it answers. A launcher that opens the scanner for several purposes has to remember by itself what it asked for, although it already passed that context in when it started the scan.

The missing facts are probably all at hand when the intent is built. The method takes `isFromGallery`, and the map prepared for routing, `decodeData`, should already hold `imageChannel`, a `codeType` for DM codes and the launcher's `extra`; `sourceId` is a local in the same method. So this is not a matter of finding new information, only of letting the direct path pass on what the routed path is given. I take the values from that map rather than work them out a second time, so both paths describe one scan in the same words.

I want this to be opt-in. The same `ret` object is handed both to the launcher and to `sendScanResult`, which passes it on to whoever is told about scan results. Echoing `extra` and `sourceId` there without being asked would change what existing receivers see, and it would spread launcher data further than the launcher may expect. A boolean read next to `routeSupport`, with the same default of false, follows the convention `onCreate` already uses for launch options, and it leaves every present launcher with the same two string extras.

Copying the whole map into the intent would be shorter, but I decide against it. The map probably also contains the scanned text under `code`, which the intent already carries as its data, and any key added for routing later would leak into results unnoticed. A short list of keys, `imageChannel`, `codeType` and `extra`, makes the contract explicit, and a later addition to it becomes a deliberate choice. `sourceId` is handled separately because the routing call takes it as its own argument, so I pass it to the helper beside the map.

Take a code with the text ABC123 picked from an album, launched with `resultDetail` true, `extra` set to order7 and `sourceId` set to shelf. Under the present lines the launcher gets ABC123 as data plus `etaoResultType` and `MaType`, and nothing more. Under the new lines it gets those same values and also `imageChannel` album, `extra` order7 and `sourceId` shelf. If the option is left out, the second result is identical to the first.

Now take a DM code read by the camera, with the option on and neither `extra` nor `sourceId` supplied. The result gains `imageChannel` camera and `codeType` dm. The other two keys are absent rather than present with an empty value, because the helper skips anything empty. A receiver can therefore use `hasExtra` as a plain test, and need not tell a null from an empty string.

The order matters in one respect: the details have to be in the intent before `setResult` and `sendScanResult` run, so that the launcher and the scan service see the same content. I place the call directly after `MaType` is written. None of the four added keys collides with `etaoResultType` or `MaType`. The routed branches are left alone; `ActivityResultCallback` sends its own result through `sendScanResult` and then finishes the activity, so a launch that goes that way gains nothing from the option, and the field comment says that the option covers only the direct return.

A test should pin down three things: with the option absent, the returned intent holds only the two existing extras; with it on, an album scan and a camera scan report different `imageChannel` values and echo `extra` and `sourceId` unchanged; and with it on but no context supplied, those two keys are missing altogether. It is also worth checking that the intent given to `notifyScanResult` has the same extras as the one the launcher receives.

@@ -49,6 +49,17 @@
 	 * even without a callBackUrl or dataType.
 	 */
 	private boolean routeSupport; 
+	/**
+	 * Read from the resultDetail extra with a default of false. When true, a result that is
+	 * returned directly, without routing, also carries the details listed in RESULT_DETAIL_KEYS
+	 * and the sourceId of the launch.
+	 */
+	private boolean resultDetail;
+	/**
+	 * Keys of the decode map that are copied into a detailed result. The code itself is left out
+	 * because the result already carries it as data.
+	 */
+	private static final String[] RESULT_DETAIL_KEYS = {"imageChannel", "codeType", "extra"};
 	private CodeRouter scanController;
 	private ScanService scanService;
 	/**
@@ -100,6 +111,9 @@
 			extras = intent.getExtras();
 
 			routeSupport = intent.getBooleanExtra("routeSupport", false);
+
+			// Off by default, so launchers that do not ask for details get the plain result.
+			resultDetail = intent.getBooleanExtra("resultDetail", false);
 
 			// The defaults select the main scan UI. A scanType of bar or qr, in any case, changes
 			// only the UI type and keeps scan_type_ma.
@@ -252,12 +266,34 @@
                 ret.setData(Uri.parse(result));
                 ret.putExtra("etaoResultType", String.valueOf(scanResult.type));
                 ret.putExtra("MaType", resultType);
+                // Added before the result is set and sent, so the launcher and ScanService both
+                // see the details.
+                if (resultDetail) {
+                    putResultDetail(ret, decodeData, sourceId);
+                }
                 setResult(Activity.RESULT_OK, ret);
                 sendScanResult(true, ret);
                 finish();
             }
 		}
 		return hasWork;
+	}
+
+	/**
+	 * Adds the details of a decoded code to a directly returned result, under the same names that
+	 * routing uses. Empty values are skipped, so a key is present only when it has a value.
+	 */
+	private void putResultDetail(Intent ret, Map<String, String> decodeData, String sourceId) {
+		for (String key : RESULT_DETAIL_KEYS) {
+			String value = decodeData.get(key);
+			if (!TextUtils.isEmpty(value)) {
+				ret.putExtra(key, value);
+			}
+		}
+		// sourceId is not part of the decode map; routing receives it as a separate argument.
+		if (!TextUtils.isEmpty(sourceId)) {
+			ret.putExtra("sourceId", sourceId);
+		}
 	}
 
 	@Override
